The year tabs misbehave whenever the list is loaded more than once, for example on a refresh. Each load appends to the existing pages and titles, so every year appears twice. The first positions also keep showing fragments from the earlier load, so the new data never appears there. On the first load the pager always opens on the first year in the list, even when the list contains the current year.

Each load should replace the pages rather than add to them, and release the old ones. A reload should keep the year the user was viewing. Otherwise the pager should open on the current calendar year.

Today `initData` walks `mNewSceneListBean.getItems()` and appends a title and a `NewSceneVpFrag` to `mFragments` and `mTitles` for every year. It then builds a fresh `MyPagerAdapter`, sets it on the pager, links the tab layout and calls `setCurrentItem(0)`. Nothing empties the two lists first. That is harmless while `onLoadData` runs exactly once. But `onLoadData` is public through the contract, and `init` is just one caller of it, so a refresh in the activity would probably call it again. A second call then doubles every year.

The duplication is only half of the trouble. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the pager id and `getItemId(position)`, and by default that id is the position. Setting a new adapter makes the pager tell the old adapter to destroy its items, and `FragmentPagerAdapter` only detaches them. The detached fragments stay in the activity's FragmentManager under tags for positions 0, 1, 2 and so on. When the new adapter instantiates position 0, it finds the old tag and reattaches the old fragment instead of calling `getItem`. The fresh `NewSceneVpFrag` built for that position is never shown.

A concrete case: the server returns the names "2019", "2020" and "2021" in that order, and the calendar year is 2021. On the first load the "2021" fragment gets flag 1, but `setCurrentItem(0)` opens "2019". The page the flag singles out is two swipes away.

Suppose the user swipes to "2020" and a refresh runs. `mTitles` becomes "2019", "2020", "2021", "2019", "2020", "2021" and `getCount` returns 6. Positions 0 to 2 reattach the fragments of the first load, positions 3 to 5 show new fragments, and the pager jumps back to index 0. After the change the same refresh gives three tabs, new fragments at every position, and index 1, which is "2020" again.

The fix has three parts that all live in `initData` and the adapter. First, each load starts from empty lists. Before emptying them I copy the old fragments aside, and I record which year is showing. Second, each adapter must use item ids that no earlier adapter used, so a tag lookup can never find a stale fragment. Third, the old fragments must leave the FragmentManager once the pager has let go of them, and the start page must be picked from the titles.

For the ids I add a counter, `mPageGeneration`, that `initData` bumps on each build. `MyPagerAdapter` takes that value in its constructor and overrides `getItemId` to put it into the upper 32 bits of the id, above the position. Capturing the value in the adapter, rather than reading the field at call time, keeps an old adapter's ids tied to its own load. The adapter class is private to this presenter, so adding a parameter touches no other file.

I considered switching to `FragmentStatePagerAdapter`, or overriding `getItemPosition` to return `POSITION_NONE` and reusing one adapter with `notifyDataSetChanged`. Both rely on the tab layout refreshing itself in ways I would have to check. Building a new adapter and calling `setViewPager` again is what the code already does on the first load, so the path stays the same for every load. The tab layout's `setViewPager` probably rebuilds its tab views from the adapter titles, so the font call that follows it has to run on every load. It already does.

The order matters. I set the new adapter and relink the tabs first. During `setAdapter` the pager makes the old adapter detach its pages, and `FragmentPagerAdapter` commits that detach immediately in `finishUpdate`. Only after that do I remove the saved old fragments in one transaction.

I filter the removal to fragments that are added or detached, because fragments of the earlier load that the pager never instantiated were never put into the manager. I commit with `commitAllowingStateLoss`, because the network result can arrive after the activity has saved its state, and these pages carry nothing worth restoring. The new import of `FragmentTransaction` is for that helper.

Picking the start page is a small helper over `mTitles`. If a year was showing and the new list still contains that exact name, the pager returns to it. Otherwise it opens the index of the current calendar year, as the same decimal string the flag already uses. If neither is in the list, it opens 0, which matches today's behaviour.

The shown year is read before the lists are emptied. It comes from the pager's `getCurrentItem`; `getVp` probably returns a `ViewPager`, since it is handed to `setViewPager`. The read is skipped when `mAdapter` is still null, so the first load goes straight to the current-year rule. I also bounds-check the position against `mTitles.size()` instead of trusting it.

I also hoist the `year` string out of the loop. It does not change between items, and I need it again after the loop. The per-item flag logic stays as it is.

There are edge cases. An empty year list now gives an empty pager at index 0 and removes the old pages, where today it would keep the old ones. Duplicate names resolve to the first match through `indexOf`. The heading font still goes only onto the first `tv_tab_title` that `findViewById` finds, and I leave that comment alone because it remains true. The file header and the field comment should now say that every load replaces the pages and chooses the start page.

A test should pin several things down. With names "2019", "2020" and "2021" and the year 2021, the first load selects index 2. Two loads give a count of 3, not 6. `getItem` is called for positions 0 to 2 on the second adapter, so no fragment from the first load is shown. A reload made while index 1 is showing returns to "2020", and a reload whose new list lacks the shown year falls back to the current year or to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of years and turns it into one pager page per year, each with a matching tab
- * title. onLoadData fetches the list, and onNext stores it and calls initData. initData builds a
- * NewSceneVpFrag for each year, binds the pager adapter, links the tab layout to the pager and
- * sets the heading fonts. init only starts the load.
+ * title. onLoadData fetches the list, and onNext stores it and calls initData. initData replaces
+ * any pages from an earlier load with a fresh NewSceneVpFrag for each year, binds a new pager
+ * adapter, links the tab layout to the pager, opens the year that was showing before or else the
+ * current calendar year, and sets the heading fonts. init only starts the load.
  */
 package com.gartario.yixi.module.main.presenter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gartario.yixi.R;
 import com.gartario.yixi.base.CommonSubscriber;
@@ -36,12 +38,18 @@
 
     /**
      * mFragments and mTitles are filled together, so index i of each belongs to the same year, and
-     * MyPagerAdapter reads both by position.
+     * MyPagerAdapter reads both by position. Both are emptied and refilled on every load.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private NewSceneDateYearListBean mNewSceneListBean;
+    /**
+     * Counts how often the pages have been built. Each adapter takes the value it was built with
+     * into its item ids, so fragments that an earlier load left in the FragmentManager are never
+     * found again under a new page's tag.
+     */
+    private int mPageGeneration = 0;
 
 
     @Inject
@@ -67,12 +75,21 @@
     }
 
     private void initData() {
+        // The year on the page that is showing now, if an earlier load built any, so a reload
+        // can return to it.
+        String shownYear = getShownYear();
+        // The pages of an earlier load are kept aside until the pager has let go of them.
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
+        mFragments.clear();
+        mTitles.clear();
+        mPageGeneration++;
+
+        // The current calendar year as a decimal string; a year item whose name matches it
+        // exactly gets flag 1, and any other name gets 0.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (NewSceneDateYearBean newSceneDateYearBean : mNewSceneListBean.getItems()) {
             String name = newSceneDateYearBean.getName();
             mTitles.add(name);
-            // The current calendar year as a decimal string; a year item whose name matches it
-            // exactly gets flag 1, and any other name gets 0.
-            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             Integer isNowYeas = 0;
             if (year.equals(name)) {
                 isNowYeas = 1;
@@ -85,12 +102,14 @@
             frag.setYear(name);
             mFragments.add(frag);
         }
-        // The adapter is built on the activity's support FragmentManager and set on the pager
-        // before the tab layout is linked to it, and then the first page is selected.
-        mAdapter = new MyPagerAdapter(mView.getAct().getSupportFragmentManager());
+        // A new adapter is built on the activity's support FragmentManager for every load and set
+        // on the pager before the tab layout is linked to it again. Setting it makes the pager
+        // detach the old pages, which are then removed, and the page to open is selected.
+        mAdapter = new MyPagerAdapter(mView.getAct().getSupportFragmentManager(), mPageGeneration);
         mView.getVp().setAdapter(mAdapter);
         mView.getTabLayout().setViewPager(mView.getVp());
-        mView.getVp().setCurrentItem(0);
+        removeFragments(oldFragments);
+        mView.getVp().setCurrentItem(findStartPosition(shownYear, year));
 
         // findViewById returns the first view with this id in the tab layout, so the font is set
         // on that one title view.
@@ -102,6 +121,55 @@
     @Override
     public void init() {
         onLoadData();
+    }
+
+    /**
+     * The title of the page the pager shows now, or null before the first load or when the
+     * pager's position lies outside the titles.
+     */
+    private String getShownYear() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int shown = mView.getVp().getCurrentItem();
+        if (shown < 0 || shown >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(shown);
+    }
+
+    /**
+     * The page to open after a load: the year that was showing before if the new list still has
+     * it, else the current calendar year if the list has it, else the first page.
+     */
+    private int findStartPosition(String shownYear, String currentYear) {
+        if (shownYear != null) {
+            int shown = mTitles.indexOf(shownYear);
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        int current = mTitles.indexOf(currentYear);
+        return current >= 0 ? current : 0;
+    }
+
+    /**
+     * Removes the pages of an earlier load from the FragmentManager. The pager has only detached
+     * them, and the new adapter's item ids no longer match their tags, so without this they would
+     * stay in the manager for the life of the activity. Pages the pager never built were never
+     * added and are skipped.
+     */
+    private void removeFragments(ArrayList<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mView.getAct().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
     private void replaceFont(TextView textView,Context context) {
         // The typeface is loaded from the asset file on each call, and font padding is turned off
@@ -114,8 +182,11 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final int mGeneration;
+
+        public MyPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            mGeneration = generation;
         }
 
         @Override
@@ -132,6 +203,13 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation goes into the upper half, so every load gets ids and fragment tags
+            // that no earlier load has used.
+            return ((long) mGeneration << 32) | position;
+        }
     }
 
 
